The code that draws a video entry is harder to read than it needs to be. It works out a per-item dirty value for the showVideoItem flags that can never affect them, and the file's opening comment says it does. The id list is also built through roundabout steps. Simplify this and correct the comments, with showVideoItem receiving exactly the same arguments as today.

The flags expression for showVideoItem starts with itemDirty >> 6 & 14, and the header comment says the item's dirty bits are combined with parts of changed. That is not what the arithmetic does. itemDirty is (dirty & 112) | (dirty & 14), so it never exceeds 126. Shifted right by six, it is 0 or 1, and the mask 14 covers only the bits worth 2, 4 and 8. The term is therefore always zero. Anyone tuning this call has to work that out by hand, and the header points them the wrong way.

Two inputs confirm it. With dirty = 66 and changed = 96, itemDirty is 66, the shift gives 1 and the mask gives 0. The flags are then 4096 plus 96, which is 4192. With the same dirty and changed = 3168, the & 112 part gives 96, the shifted & 896 part gives 384 and the & 57344 part gives 0, for a total of 4576. Computing the flags from 4096 and the three slices of changed alone gives 4192 and 4576 as well. I could instead rework the shift so that some dirty bits do reach showVideoItem, but that would change what the callee is told and probably when it skips work. That is a behaviour decision, not a cleanup, so I drop the dead term and state in the comment that dirty is not forwarded.

The id list has a similar detour. listLabel is cast to Iterable, its size is asked for through collectionSizeOrDefault with a fallback of 10, and an explicit Iterator is walked in a while loop. The fallback only matters for something that is not a Collection. listLabel is probably declared as a List, which I still have to confirm at its declaration; given that, size() returns the same number and a plain for loop visits the same entries in the same order. The loop variable stays an Object with a cast to SearchVideo, because the present loop casts each element too and I do not want to touch the element type of the list here.

Edge cases stay put. An empty listLabel still gives an empty ArrayList, and a fresh list is still built each time this branch runs. A wrong element type in either list still fails with ClassCastException at the cast. The locals that only copy onClick and onSelectStringListOfLabel can go, since each is used once in the call. The Iterator and CollectionsKt imports lose their purpose, provided nothing else in the class needs them, which the compiler settles at once for me.

A test should pin the arguments that showVideoItem receives: the entry at the requested index, the ids in listLabel order, and the flags for a few changed values such as 96 and 3168. Running each of those with different dirty values, including one with the 64 bit set, would show that the flags depend on changed only. An empty listLabel deserves a case of its own.

@@ -1,19 +1,17 @@
 /*
  * Draws one video entry of a lazy list. It takes the SearchVideo at the given index and collects
  * the ids of every entry in listLabel. It then calls VideoListKt.showVideoItem with the entry,
- * both callbacks, those ids and chooseCategory. The flags for that call combine this item's dirty
- * bits with parts of the captured changed value.
+ * both callbacks, those ids and chooseCategory. The flags for that call are one fixed bit joined
+ * with parts of the captured changed value.
  */
 package app.filter;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -63,25 +61,18 @@
         } else {
             // listTagItem must hold SearchVideo values, or the cast below throws
             // ClassCastException.
-            Object obj = this.listTagItem.get(index);
-            int itemDirty = (dirty & 112) | (dirty & 14);
-            SearchVideo label = (SearchVideo) obj;
-            Function1 function1 = this.onClick;
-            Function3 function3 = this.onSelectStringListOfLabel;
-            Iterable iterable = (Iterable) this.listLabel;
-            // The id list is rebuilt on every run that is not skipped. Its initial capacity is
-            // listLabel's size when it is a Collection and 10 otherwise, and an empty listLabel
+            SearchVideo label = (SearchVideo) this.listTagItem.get(index);
+            // The id list is rebuilt on every run that is not skipped, and an empty listLabel
             // gives an empty list.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList.add(((SearchVideo) it2.next()).id);
+            ArrayList<String> arrayList = new ArrayList<>(this.listLabel.size());
+            for (Object video : this.listLabel) {
+                arrayList.add(((SearchVideo) video).id);
             }
             int changedFlags = this.changed;
-            // Only chosen slices of changed pass through. For example, changed = 96 keeps 96 from
-            // & 112, gets 0 from the shifted & 896 and & 57344 parts, and with 4096 contributes
-            // 4192.
-            VideoListKt.showVideoItem(label, function1, function3, arrayList, this.chooseCategory, composer2, itemDirty >> 6 & 14 | 4096 | changedFlags & 112 | changedFlags >> 3 & 896 | changedFlags & 57344);
+            // Only chosen slices of changed pass through, and dirty is not forwarded. For example,
+            // changed = 96 keeps 96 from & 112, gets 0 from the shifted & 896 and & 57344 parts,
+            // and with 4096 gives 4192.
+            VideoListKt.showVideoItem(label, this.onClick, this.onSelectStringListOfLabel, arrayList, this.chooseCategory, composer2, 4096 | changedFlags & 112 | changedFlags >> 3 & 896 | changedFlags & 57344);
         }
         return Unit.INSTANCE;
     }
